In LandingSpires, the search that works back from a block to the Landing Spire it belongs to is written out separately for gate doors, puzzle bells, the halo socket (twice) and spire seals. The test for whether a stage's bells have all been rung also exists three times. The copies must agree on search order and on which spire wins, yet nothing holds them together, so a fix to one can easily miss the rest. Each rule should live in one place and serve every caller. Gameplay, messages, saved data and the existing callable methods must stay exactly as they are.

The door hook, the bell hook, sealRung, tryForge and describe all face the same question: a block at some position has been opened, rung or clicked, so which spire owns it? Each answers it with its own nest of loops. It goes through every rotation, subtracts the rotated layout offset from the position to get a candidate origin, and asks spireAt whether a spire really stands there. The first candidate accepted is the answer.

The five loops agree today, so I am not chasing a wrong result. The weakness is that the agreement is accidental. The order of the search decides the answer if two candidates are ever accepted, and that order is a convention repeated by hand. If someone narrows the search in the bell hook and forgets tryForge, a bell and its socket can disagree about which spire they belong to, and nothing in the code would point at the cause.

The bell test has the same problem on a smaller scale. The bell hook computes a boolean named all by scanning the bells for the rung stage, while sealRung and tryForge each scan for SEAL_STAGE with the same shift and mask. The last two matter as a pair, because HaloSocketBlock calls both: sealRung helps it choose a text for a full socket, and tryForge does the forging. If they drifted apart, the player could be told one thing while the socket does another.

So I want one search and one bell test. The search takes the level, the position and a list of int rows whose first three values are the x, y and z of a layout offset. It returns the origin, the rotation and the index of the matching row, or null if no spire stands behind the block. I choose rows because the bells already come in that shape, with the stage in the fourth slot and the list index deciding which bit of rung a bell owns.

The index has to be part of the answer. The bell hook needs it to set the right bit, and describe needs it to learn which floor the seal waits on. A search that returned only origin and rotation would force both to look for the matching offset again, which is the duplication I am trying to remove. For seals I build rows of x, y, z and openedBy, so the fourth value means a stage there as well. Doors need only the three coordinates.

The nesting order must not change. Every loop over several offsets has the rotations outside and the offsets inside, so the shared search does the same. The tempting alternative is a helper that takes a single offset and tries all the rotations, called once per door or seal. That would turn the order inside out and could pick a different spire when two candidates pass. It is probably impossible for that to happen in a real layout, but a restructuring should not have to rest on that.

I also consider a helper that accepts a callback to run on each match. It would save the null check, but the hooks return early at different points and tryForge has an extra condition after the match. A plain result that the caller tests reads more like the rest of the class, and it keeps the control flow visible where the effects happen.

The bell test belongs on Spire, since rung is that record's own field and the question is only about its bits. Suppose stage 2's bells sit at indices 3, 4 and 5. With rung at 24, bits 3 and 4 are set, and ringing the bell at index 5 makes it 56. The present loop leaves all true and calls puzzleSolved for stage 2; the new test finds no missing bit and makes the same call. With rung at 8, ringing index 4 gives 24, bit 5 is still missing, and nothing is solved under either form.

For the search, take a gate door whose offset is (2, 1, 0), and assume the rotation being tried leaves offsets unchanged. A door opened at (12, 65, -20) gives the candidate origin (10, 64, -20). If spireAt accepts it, the present code holds every gate door of that spire and solves floor 0 there. The new code gets that same origin and rotation back from the search and does those same two things. If no candidate is accepted, the present loops run out and the hook ends silently; the new hook returns on null.

In the bell hook, the order of the steps matters as much as the search. Stage 100 must still be handled before any record is fetched, so the rest-room bell goes on handing out rings without setting a bit. For the other bells, the bit is set and the data flagged before anything is tested. A seal-stage bell still only attempts the forge at the socket and never solves its stage directly. The one thing that disappears there is the completeness scan, whose result that branch never used.

The socket methods need care around records. Both call spire() once an origin is confirmed, which creates a record if there is none. I keep that, since replacing it with a read-only lookup would be a separate decision. tryForge also keeps its block entity checks ahead of the search, so a socket that is forged or not full still leaves at once. When no spire is found, sealRung still answers false and tryForge still does nothing. If a bell of the seal stage is missing, tryForge stops before the socket is forged or the item created.

describe is the other place where a miss has a meaning of its own. A position that matches no seal must fall through to the sigil lock scan, so there the result guards a block and does not cause a return. Inside that block the number of guards left, the puzzle flag and the four message cases stay as they are, with the same keys. SpireSealBlock sends this text straight to the player, so any slip in the stage number would show up at once.

There is a small cost. The door hook and describe build a short list of rows on each call, and the bell hook asks for the bell rows a second time through the bell test. All of this happens when a player opens, rings or clicks something, not on every tick, so I prefer it to holding more static state. The bell test does rely on puzzleBells returning its rows in a steady order, but the bits in rung already depend on that, because the separate scans read the list afresh today.

No signature that others use changes: sealRung, tryForge, describe and spireAt keep their parameters and return types, and the new pieces are internal to the package. A test should pin the search order and the misses: each gate door, bell and seal of a spire should lead to the same origin under all four rotations, and a position away from any spire should solve nothing. For the forge, I would check that a full socket stays unforged with one seal bell unrung, that ringing that bell forges it, and that sealRung gives the matching answer before and after.

@@ -106,6 +106,20 @@
       this.origin = origin;
       this.rotation = rotation;
     }
+
+    /**
+     * Whether every puzzle bell of {@code stage} has been rung. If a stage's bells sat at indices
+     * 3, 4 and 5, bits 3, 4 and 5 of rung (mask 56) would all have to be set.
+     */
+    boolean allRung(int stage) {
+      List<int[]> bells = LandingSpireLayout.puzzleBells();
+      for (int i = 0; i < bells.size(); i++) {
+        if (bells.get(i)[3] == stage && (rung & (1L << i)) == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -191,23 +205,21 @@
       if (!(lvl instanceof class_3218 level)) {
         return;
       }
-      for (class_2470 r : class_2470.values()) {
-        for (class_2338 l : LandingSpireLayout.GATE_DOORS) {
-          class_2338 origin = pos.method_10059(LandingSpireLayout.rotate(l.method_10263(),
-              l.method_10264(), l.method_10260(), r));
-          if (!spireAt(level, origin, r)) {
-            continue;
-          }
-          for (class_2338 p : LandingSpireLayout.GATE_DOORS) {
-            if (level.method_8321(origin.method_10081(LandingSpireLayout.rotate(p.method_10263(),
-                p.method_10264(), p.method_10260(), r))) instanceof SanctumDoorBlockEntity d) {
-              d.hold();
-            }
-          }
-          puzzleSolved(level, origin, r, 0);
-          return;
-        }
-      }
+      List<int[]> doors = new ArrayList<>();
+      for (class_2338 l : LandingSpireLayout.GATE_DOORS) {
+        doors.add(new int[]{l.method_10263(), l.method_10264(), l.method_10260()});
+      }
+      Found at = find(level, pos, doors);
+      if (at == null) {
+        return;
+      }
+      for (int[] l : doors) {
+        if (level.method_8321(at.origin().method_10081(LandingSpireLayout.rotate(l[0], l[1], l[2],
+            at.rotation()))) instanceof SanctumDoorBlockEntity d) {
+          d.hold();
+        }
+      }
+      puzzleSolved(level, at.origin(), at.rotation(), 0);
     };
 
     // Each bell row is {x, y, z, stage}, and bell i owns bit i of Spire.rung. The rung position is
@@ -215,47 +227,34 @@
     // the ring.
     BellstoneBlock.rang = (level, pos) -> {
       List<int[]> bells = LandingSpireLayout.puzzleBells();
-      for (class_2470 r : class_2470.values()) {
-        for (int i = 0; i < bells.size(); i++) {
-          int[] b = bells.get(i);
-          class_2338 origin = pos.method_10059(LandingSpireLayout.rotate(b[0], b[1], b[2], r));
-          if (!spireAt(level, origin, r)) {
-            continue;
-          }
-
-          // Stage 100 marks the rest-room bell, which hands out rings instead of counting toward a
-          // puzzle.
-          if (b[3] == 100) {
-            restRang(level, origin, r);
-            return;
-          }
-
-          LandingSpires data = get(level);
-          Spire s = data.spire(origin, r);
-          s.rung |= 1L << i;
-          data.method_80();
-
-          // A stage is done only when every bell of that stage has its bit set. If stage 2's bells
-          // sat at indices 3, 4 and 5, bits 3, 4 and 5 (mask 56) would all have to be set; ringing
-          // the same bell twice changes nothing.
-          boolean all = true;
-          for (int j = 0; j < bells.size(); j++) {
-            if (bells.get(j)[3] == b[3] && (s.rung & (1L << j)) == 0) {
-              all = false;
-            }
-          }
-          // Seal-stage bells never solve directly. Each ring only attempts the forge at the
-          // spire's socket, which checks the bells and the socket's contents itself, so bells and
-          // socket can be completed in either order.
-          if (b[3] == LandingSpireLayout.SEAL_STAGE) {
-            tryForge(level, origin.method_10081(LandingSpireLayout.rotate(
-                LandingSpireLayout.SOCKET.method_10263(), LandingSpireLayout.SOCKET.method_10264(),
-                LandingSpireLayout.SOCKET.method_10260(), r)));
-          } else if (all) {
-            puzzleSolved(level, origin, r, b[3]);
-          }
-          return;
-        }
+      Found at = find(level, pos, bells);
+      if (at == null) {
+        return;
+      }
+      int stage = bells.get(at.index())[3];
+
+      // Stage 100 marks the rest-room bell, which hands out rings instead of counting toward a
+      // puzzle.
+      if (stage == 100) {
+        restRang(level, at.origin(), at.rotation());
+        return;
+      }
+
+      // Ringing the same bell twice sets the same bit and changes nothing.
+      LandingSpires data = get(level);
+      Spire s = data.spire(at.origin(), at.rotation());
+      s.rung |= 1L << at.index();
+      data.method_80();
+
+      // Seal-stage bells never solve directly. Each ring only attempts the forge at the spire's
+      // socket, which checks the bells and the socket's contents itself, so bells and socket can
+      // be completed in either order.
+      if (stage == LandingSpireLayout.SEAL_STAGE) {
+        class_2338 sp = LandingSpireLayout.SOCKET;
+        tryForge(level, at.origin().method_10081(LandingSpireLayout.rotate(sp.method_10263(),
+            sp.method_10264(), sp.method_10260(), at.rotation())));
+      } else if (s.allRung(stage)) {
+        puzzleSolved(level, at.origin(), at.rotation(), stage);
       }
     };
 
@@ -569,27 +568,11 @@
 
   /** Whether every forge bell of the spire around this socket has been rung. */
   public static boolean sealRung(class_3218 level, class_2338 socketPos) {
-    // Resolves the socket back to a spire the way the doors do, then checks every seal-stage bell
-    // bit. Only the first confirmed rotation answers, and the result is false when no spire stands
-    // behind the socket.
-    for (class_2470 r : class_2470.values()) {
-      class_2338 sp = LandingSpireLayout.SOCKET;
-      class_2338 origin = socketPos.method_10059(LandingSpireLayout.rotate(sp.method_10263(),
-          sp.method_10264(), sp.method_10260(), r));
-      if (!spireAt(level, origin, r)) {
-        continue;
-      }
-      // spire() creates a record here if none exists, without flagging it for saving.
-      Spire s = get(level).spire(origin, r);
-      List<int[]> bells = LandingSpireLayout.puzzleBells();
-      for (int j = 0; j < bells.size(); j++) {
-        if (bells.get(j)[3] == LandingSpireLayout.SEAL_STAGE && (s.rung & (1L << j)) == 0) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    // The result is false when no spire stands behind the socket. spire() creates a record here if
+    // none exists, without flagging it for saving.
+    Found at = findBySocket(level, socketPos);
+    return at != null
+        && get(level).spire(at.origin(), at.rotation()).allRung(LandingSpireLayout.SEAL_STAGE);
   }
 
   /**
@@ -603,20 +586,9 @@
         || !socket.full()) {
       return;
     }
-    for (class_2470 r : class_2470.values()) {
-      class_2338 sp = LandingSpireLayout.SOCKET;
-      class_2338 origin = socketPos.method_10059(LandingSpireLayout.rotate(sp.method_10263(),
-          sp.method_10264(), sp.method_10260(), r));
-      if (!spireAt(level, origin, r)) {
-        continue;
-      }
-      Spire s = get(level).spire(origin, r);
-      List<int[]> bells = LandingSpireLayout.puzzleBells();
-      for (int j = 0; j < bells.size(); j++) {
-        if (bells.get(j)[3] == LandingSpireLayout.SEAL_STAGE && (s.rung & (1L << j)) == 0) {
-          return;
-        }
-      }
+    Found at = findBySocket(level, socketPos);
+    if (at != null
+        && get(level).spire(at.origin(), at.rotation()).allRung(LandingSpireLayout.SEAL_STAGE)) {
       // The forge tick is recorded on the socket, then the seal item drops 1.6 above the socket's
       // block.
       socket.forge(level.method_8510());
@@ -630,9 +602,42 @@
       level.method_8396(null, socketPos, class_3417.field_43154, class_3419.field_15245, 2f, 0.6f);
       level.method_8396(null, socketPos, class_3417.field_14703, class_3419.field_15245, 1.5f, 1.2f);
       // Forging the seal solves stage 7's puzzle.
-      puzzleSolved(level, origin, r, 7);
-      return;
-    }
+      puzzleSolved(level, at.origin(), at.rotation(), 7);
+    }
+  }
+
+  /**
+   * A spire found from one of its blocks: its origin and rotation, and the index of the layout row
+   * that the block matched.
+   */
+  private record Found(class_2338 origin, class_2470 rotation, int index) {
+  }
+
+  /**
+   * Works back from the block at {@code pos} to the spire it belongs to, or null if there is none.
+   * Each row starts with the x, y and z of a layout offset; any further values are the caller's.
+   */
+  private static Found find(class_3218 level, class_2338 pos, List<int[]> rows) {
+    // Every row is tried under one rotation before the next rotation, and the first origin that
+    // spireAt confirms wins.
+    for (class_2470 r : class_2470.values()) {
+      for (int i = 0; i < rows.size(); i++) {
+        int[] row = rows.get(i);
+        class_2338 origin =
+            pos.method_10059(LandingSpireLayout.rotate(row[0], row[1], row[2], r));
+        if (spireAt(level, origin, r)) {
+          return new Found(origin, r, i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Works back from a halo socket to its spire, or null if there is none. */
+  private static Found findBySocket(class_3218 level, class_2338 socketPos) {
+    class_2338 sp = LandingSpireLayout.SOCKET;
+    return find(level, socketPos,
+        List.of(new int[]{sp.method_10263(), sp.method_10264(), sp.method_10260()}));
   }
 
   /** Does a Landing Spire with this origin and rotation stand here? */
@@ -801,36 +806,34 @@
     // As in the other reverse lookups, each seal offset is tried under each rotation, and the
     // first confirmed spire describes that seal's floor.
     class_124 colour = class_124.field_1076;
-    for (class_2470 r : class_2470.values()) {
-      for (LandingSpireLayout.Seal seal : LandingSpireLayout.seals()) {
-        class_2338 origin =
-            pos.method_10059(LandingSpireLayout.rotate(seal.x(), seal.y(), seal.z(), r));
-        if (!spireAt(level, origin, r)) {
-          continue;
-        }
-        int stage = seal.openedBy();
-        Spire s = get(level).spire(origin, r);
-        class_2561 floor = class_2561.method_43471("spire.melrovex.floor." + stage);
-        // Clamped at zero, so a garrison of 6 with 8 dead gives 0 left, not -2.
-        int left = Math.max(0, LandingSpireLayout.garrisonSize(stage) - s.dead[stage]);
-        boolean puzzle = NEEDS_PUZZLE[stage] && !s.solved[stage];
-
-        class_2561 need;
-        // The four cases are: guards and puzzle both outstanding, guards only, puzzle only with a
-        // hint, or nothing left, when the seal is about to open.
-        if (left > 0 && puzzle) {
-          need = class_2561.method_43469("message.melrovex.spire.seal.both", left,
-              class_2561.method_43471("message.melrovex.spire.hint." + stage));
-        } else if (left > 0) {
-          need = class_2561.method_43469("message.melrovex.spire.seal.garrison", left);
-        } else if (puzzle && HINTS[stage]) {
-          need = class_2561.method_43471("message.melrovex.spire.hint." + stage);
-        } else {
-          need = class_2561.method_43471("message.melrovex.spire.seal.soon");
-        }
-        return class_2561.method_43469("message.melrovex.spire.seal", floor, need)
-            .method_27692(colour);
-      }
+    List<int[]> seals = new ArrayList<>();
+    for (LandingSpireLayout.Seal seal : LandingSpireLayout.seals()) {
+      seals.add(new int[]{seal.x(), seal.y(), seal.z(), seal.openedBy()});
+    }
+    Found at = find(level, pos, seals);
+    if (at != null) {
+      int stage = seals.get(at.index())[3];
+      Spire s = get(level).spire(at.origin(), at.rotation());
+      class_2561 floor = class_2561.method_43471("spire.melrovex.floor." + stage);
+      // Clamped at zero, so a garrison of 6 with 8 dead gives 0 left, not -2.
+      int left = Math.max(0, LandingSpireLayout.garrisonSize(stage) - s.dead[stage]);
+      boolean puzzle = NEEDS_PUZZLE[stage] && !s.solved[stage];
+
+      class_2561 need;
+      // The four cases are: guards and puzzle both outstanding, guards only, puzzle only with a
+      // hint, or nothing left, when the seal is about to open.
+      if (left > 0 && puzzle) {
+        need = class_2561.method_43469("message.melrovex.spire.seal.both", left,
+            class_2561.method_43471("message.melrovex.spire.hint." + stage));
+      } else if (left > 0) {
+        need = class_2561.method_43469("message.melrovex.spire.seal.garrison", left);
+      } else if (puzzle && HINTS[stage]) {
+        need = class_2561.method_43471("message.melrovex.spire.hint." + stage);
+      } else {
+        need = class_2561.method_43471("message.melrovex.spire.seal.soon");
+      }
+      return class_2561.method_43469("message.melrovex.spire.seal", floor, need)
+          .method_27692(colour);
     }
     // Not a spire seal: look for a sigil lock nearby.
     for (class_2338 p : class_2338.method_10097(pos.method_10069(-9, -2, -9),
